A homework session loses track of its progress outside the moment an answer is saved. The saved cost time only changes when an answer is given, so any time spent after the last answer is lost when the student leaves and comes back. Every time the view is created, a new background save thread starts and is never stopped. A save queued just before a submission clears the record can write that record back to the store. The record is also changed on the main thread while the save thread may be writing it. Progress saving should keep the real elapsed time, end cleanly with the view and stop once the record is cleared.

Today the session clock is made of two fields. elapsedBaseTime holds the milliseconds from earlier sessions and from before the last pause. startTime is the wall-clock checkpoint of the last resume or pause. onPause folds the span since startTime into elapsedBaseTime and moves startTime to now. The stored record, however, only learns the cost time inside saveAnswer, where submitRecord.costTime is set to the current span plus elapsedBaseTime and a save is queued. Nothing writes the cost time when the student simply leaves.

A concrete case shows the loss. The fragment resumes at 10000 ms with elapsedBaseTime 0. The student answers at 12000 ms, so submitRecord.costTime becomes 2000. They pause at 25000 ms, and elapsedBaseTime becomes 15000, but only in memory. When the view is built again, onViewCreated sets elapsedBaseTime from submitRecord.costTime, which is still 2000, so 13000 ms of practice time vanish. After the change, onPause stores elapsedBaseTime into the record and queues a save, so the same sequence leaves 15000 in the record. In match mode the restore path still resets elapsedBaseTime to 0 as before, so storing the time there is harmless.

The second gap is the background thread. onViewCreated starts a HandlerThread named handler_homework and wraps its looper in a HomeworkHandler, which hands messages back to handleSaveMessage. Nothing ever quits that thread. A fragment whose view is destroyed and rebuilt leaves one idle looper thread behind for each view it created. I want onDestroyView to queue one last save of the record and then end the thread once the work already on its queue has run.

How to quit matters. Looper.quitSafely would be the obvious tool, but it needs a newer platform level than this code otherwise relies on. So I post a Runnable that calls HandlerThread.quit from inside the looper. Messages run in order, so the final save and any cache deletion posted earlier run before the quit. A plain quit drops whatever is queued after it, though. To make sure nothing is posted behind the quit runnable, onDestroyView sets saveThread to null on the main thread, and every later post checks that field first. All posts come from main-thread callbacks: answers, pause, and the submit results. A post made after teardown therefore never reaches the dying looper.

That leads to the submit results themselves. onSuccess and onFail used to call handler.post with ClearSubmitCacheOnSuccess or ClearSubmitCacheOnError. Those runnables call homeworkCache.deleteRecord for "submitHomework" and homeworkId. If a result arrives after the view is gone, posting to a quit looper would silently drop the deletion and leave a stale record to be restored later. The new path goes through one helper that posts to the save thread when it still runs, and otherwise starts a short-lived thread for the task. The deletion stays off the main thread as before and is never lost.

The third problem is a save racing a deletion. saveAnswer removes any pending message 1 and queues a new one. If a later save were queued after the clear task had run, handleSaveMessage would call submitRecord.save() on a record that was just deleted and write it back. The new pause-time save makes this more likely, because a pause can come right after a successful submit. I add a volatile flag that is set on the main thread just before the clear task is handed over. At the same moment any pending save message is removed. handleSaveMessage checks the flag before writing, and the queueing helper and saveAnswer refuse to do anything once it is set. onViewCreated resets the flag, because a rebuilt view finds or creates a fresh record.

I considered dropping submitRecord to null instead of using a flag. buildSubmitJson falls back to the saved AnswerRecord for ids that were seeded with null during restore. Nulling the field would quietly change what a retry submits. A separate flag affects only saving and leaves the submit payload alone.

The fourth issue is sharing. The main thread calls putAnswer and sets costTime while the save thread may be inside save() walking the same record. buildSubmitJson, which runs from onProcess and probably on a worker thread, reads it through findAnswer. RestoreRecord probably does no locking of its own, and that still has to be checked. So I guard these accesses with the record object as the monitor: the write in handleSaveMessage, putAnswer and the cost-time store in saveAnswer, and the findAnswer lookup in buildSubmitJson. Each access reads the field into a local once, so the lock and the call use the same object even if the field changes later.

Cost time is computed in three places: twice in tickCountdown and once in saveAnswer. I fold it into one helper that adds the span since startTime only when startTime is positive. This mirrors the condition onPause already uses. After the first onResume, startTime is always positive, because onPause moves it to now, so every later value is identical to the old one. Before the first resume, startTime is -1. The old lines then give now + 1 + elapsedBaseTime: with a clock of T and an empty base, the display would show roughly T / 1000 seconds. The helper gives just elapsedBaseTime, 0 in that case. Since the span still counts while paused, tickCountdown behaves as it does today once the fragment has resumed.

The message number stays 1 but becomes a named constant. The constant is static and final, so it remains a compile-time constant and works as a case label in handleSaveMessage. Merging rapid answers into one save stays the same, because the queueing helper still removes a pending message before sending a new one. The narrowing of costTime to int milliseconds also stays in one place.

Callers keep working unchanged. HomeworkHandler still reaches handleSaveMessage with the same signature. The clear runnables still read homeworkCache and homeworkId, which do not change. The retry listener still calls loadData(2). handler stays a protected field and is never set to null, so anything that holds on to it sees the same object. It simply belongs to a looper that has ended.

For edge cases: onPause runs before onDestroyView, so the pause save and the teardown save may both be queued. The teardown save removes the pause one first, which leaves a single write of the latest state. If the record was already cleared, neither save is queued. If onDestroyView runs while a clear task is still pending on the queue, that task runs before the quit runnable. If createRecord returned null, every helper tolerates a null record as the old code did.

A test should check several things. After resume, an answer and a pause, the stored costTime equals the full elapsed span rather than the time of the last answer. After onSuccess or a 20013, 20025 or 20000 failure, no later pause or answer saves the record again. After onDestroyView the handler_homework thread ends, and a submit result arriving afterwards still deletes the record. Before the first onResume, tickCountdown shows the stored elapsed time instead of a value near the raw clock.

The file header and field comments describe the save flow. I update them so they mention the pause-time write, the teardown, and that no save follows a clear.

@@ -4,8 +4,10 @@
  * marks the progress bar, counts the trailing run of right answers and resumes loading from the
  * first unanswered index; a fully answered record is submitted at once. Each answered question
  * flows through onIndexChange into saveAnswer, which updates the record and queues a save on a
- * background HandlerThread. onProcess posts a JSON payload built from the answers, and success or
- * certain error codes clear the record on that same background thread.
+ * background HandlerThread; onPause also writes the elapsed cost time into the record, and
+ * onDestroyView queues a last save before ending that thread. onProcess posts a JSON payload built
+ * from the answers, and success or certain error codes clear the record on that same background
+ * thread, after which no further saves are written.
  */
 package com.cyvorio.rc.modules.homework2;
 
@@ -83,7 +85,7 @@
 	private long elapsedBaseTime = 0;
 	/**
 	 * Wall-clock millis of the last resume or pause checkpoint; it is -1 until onResume runs, and
-	 * onPause adds to the total only when it is positive.
+	 * onPause and currentCostTimeMillis add the span since it only when it is positive.
 	 */
 	private long startTime = -1;
 	private int finishedCount = 0;
@@ -95,9 +97,22 @@
 	private HomeworkInfo2 homeworkInfo;
 	/**
 	 * Created in onViewCreated on its own HandlerThread; record saves and cache deletions are
-	 * posted to it.
+	 * posted to it. onDestroyView ends that thread after the work already queued on it.
 	 */
 	protected Handler handler = null;
+	/** The message that asks the save thread to write submitRecord. */
+	private static final int MSG_SAVE_RECORD = 1;
+	/**
+	 * The thread behind handler while the view exists; set to null on the main thread in
+	 * onDestroyView, after which nothing more is posted to handler.
+	 */
+	private HandlerThread saveThread = null;
+	/**
+	 * Set on the main thread once the cached record is handed over for deletion. The save thread
+	 * reads it before writing, so a save queued around the deletion does not store the record
+	 * again.
+	 */
+	private volatile boolean recordCleared = false;
 
 	@Override
 	public View onCreateView(Bundle bundle) {
@@ -123,9 +138,12 @@
 		int size = homeworkInfo.questionList.size();
 		progressBar.setCount(size);
 
-		HandlerThread thread = new HandlerThread("handler_homework");
-		thread.start();
-		handler = new HomeworkHandler(this , thread.getLooper());
+		// A recreated view starts a new save thread, since onDestroyView ended the previous one,
+		// and saves again into the record it finds or creates below.
+		recordCleared = false;
+		saveThread = new HandlerThread("handler_homework");
+		saveThread.start();
+		handler = new HomeworkHandler(this , saveThread.getLooper());
 
 		// An existing record for this homework resumes earlier progress; otherwise a fresh record
 		// is created from homeworkInfo.
@@ -217,7 +235,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the time spent so far, so the clock continues from it on the next resume.
+		// Keeps the time spent so far, so the clock continues from it on the next resume, and
+		// writes it into the record.
 		if (startTime > 0) {
 			long now = System.currentTimeMillis();
 			// Example: a resume at 10000 ms and a pause at 25000 ms add 15000 ms; moving startTime
@@ -225,6 +244,29 @@
 			elapsedBaseTime += now - startTime;
 			startTime = now;
 		}
+		// The record otherwise learns the cost time only when an answer is saved, so the time
+		// since the last answer would be lost when the session is left and restored.
+		storeCostTime(elapsedBaseTime);
+		queueRecordSave();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Writes the latest progress one last time and then ends the save thread once the work
+		// already queued on it has run, so no thread outlives the view that started it.
+		if (handler != null && saveThread != null) {
+			queueRecordSave();
+			final HandlerThread thread = saveThread;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			// Later tasks go to a short-lived thread instead, see postToSaveThread.
+			saveThread = null;
+		}
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener clickListener = new PlayHomeworkClickListener(this);
@@ -237,14 +279,12 @@
 		// Practice mode shows the elapsed time counting up; match mode counts down from matchTime
 		// seconds, which defaults to 180 when it is not positive.
 		if (!homeworkInfo.isMatch) {
-			long costTimeMills = System.currentTimeMillis() - startTime
-					+ elapsedBaseTime;
+			long costTimeMills = currentCostTimeMillis();
 			String time = TimeFormatUtils.formatSeconds((int) (costTimeMills / 1000));
 
 			costTimeView.setText(time);
 		} else {
-			long costTimeMills = System.currentTimeMillis() - startTime
-					+ elapsedBaseTime;
+			long costTimeMills = currentCostTimeMillis();
 			if(homeworkInfo.matchTime <= 0){
 				homeworkInfo.matchTime = 180;
 			}
@@ -300,7 +340,7 @@
 		if (data == null) {
 			showSubmitFailDialog();
 		} else {
-			handler.post(new ClearSubmitCacheOnSuccess(this));
+			clearSubmitRecord(new ClearSubmitCacheOnSuccess(this));
 			notifyResult((ExamDetail) data);
 		}
 	}
@@ -321,7 +361,7 @@
 				|| "20000".equals(data.getErrorCode())) {
 			String errorMessage = ErrorManager.getInstance().getErrorHint(data.getErrorCode(), data.getErrorMessage());
 			ToastUtils.showToast(getActivity(), errorMessage);
-			handler.post(new ClearSubmitCacheOnError(this));
+			clearSubmitRecord(new ClearSubmitCacheOnError(this));
 			notifyCancelled();
 		} else {
 			showSubmitFailDialog();
@@ -353,9 +393,14 @@
 
 	void handleSaveMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (submitRecord != null) {
-				submitRecord.save();
+		case MSG_SAVE_RECORD:
+			RestoreRecord record = submitRecord;
+			// Skips the write once the record has been handed over for deletion, so a deleted
+			// record is not stored again. The lock keeps main-thread changes out while saving.
+			if (record != null && !recordCleared) {
+				synchronized (record) {
+					record.save();
+				}
 			}
 			break;
 		default:
@@ -366,7 +411,7 @@
 
 	private void saveAnswer(HomeworkQuestion question, long time,
 			boolean right) {
-		if (submitRecord == null || getAnswers() == null) {
+		if (submitRecord == null || getAnswers() == null || recordCleared) {
 			return;
 		}
 		String userAnswer = getAnswers().get(question.questionId);
@@ -377,17 +422,79 @@
 		answerRecord.cost = time;
 		answerRecord.right = right;
 
-		submitRecord.putAnswer(answerRecord);
-
-		// Cost time is the current session span plus elapsedBaseTime, narrowed to int
-		// milliseconds.
-		long costTimeMills = (System.currentTimeMillis() - startTime);
-		submitRecord.costTime = (int) (costTimeMills + elapsedBaseTime);
-
-		// Removing pending message 1 first merges rapid answers into one queued save of the latest
-		// record state.
-		handler.removeMessages(1);
-		handler.obtainMessage(1).sendToTarget();
+		// The save thread may be writing the record right now, so the answer goes in under the
+		// same lock it holds while saving.
+		RestoreRecord record = submitRecord;
+		synchronized (record) {
+			record.putAnswer(answerRecord);
+		}
+
+		storeCostTime(currentCostTimeMillis());
+
+		queueRecordSave();
+	}
+
+	/**
+	 * Total cost time in milliseconds: elapsedBaseTime plus the span since startTime when
+	 * startTime is positive. Before the first onResume startTime is -1 and only elapsedBaseTime
+	 * counts.
+	 */
+	private long currentCostTimeMillis() {
+		if (startTime > 0) {
+			return System.currentTimeMillis() - startTime + elapsedBaseTime;
+		}
+		return elapsedBaseTime;
+	}
+
+	/**
+	 * Stores the given cost time in the record, narrowed to int milliseconds, under the lock the
+	 * save thread holds while writing.
+	 */
+	private void storeCostTime(long costTimeMills) {
+		RestoreRecord record = submitRecord;
+		if (record == null) {
+			return;
+		}
+		synchronized (record) {
+			record.costTime = (int) costTimeMills;
+		}
+	}
+
+	/**
+	 * Queues one save of submitRecord on the save thread. Removing a pending save first merges
+	 * rapid changes into one queued save of the latest record state. Nothing is queued once the
+	 * record is cleared or the save thread is ending.
+	 */
+	private void queueRecordSave() {
+		if (handler == null || saveThread == null || submitRecord == null || recordCleared) {
+			return;
+		}
+		handler.removeMessages(MSG_SAVE_RECORD);
+		handler.obtainMessage(MSG_SAVE_RECORD).sendToTarget();
+	}
+
+	/**
+	 * Stops all further saves of the record and hands the given deletion task to a background
+	 * thread.
+	 */
+	private void clearSubmitRecord(Runnable clearTask) {
+		recordCleared = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_SAVE_RECORD);
+		}
+		postToSaveThread(clearTask);
+	}
+
+	/**
+	 * Runs the task on the save thread while it exists. Once onDestroyView has ended it, for
+	 * example when a submit result arrives after the view is gone, a short-lived thread runs the
+	 * task so it still happens off the main thread.
+	 */
+	private void postToSaveThread(Runnable task) {
+		if (handler != null && saveThread != null && handler.post(task)) {
+			return;
+		}
+		new Thread(task, "handler_homework_late").start();
 	}
 
 	private String buildSubmitJson() {
@@ -404,9 +511,13 @@
 					// An empty live answer, including an id seeded with null during restore, takes
 					// both its answer and its time from the saved AnswerRecord; an entry still
 					// missing either is skipped.
-					if (TextUtils.isEmpty(answer) && submitRecord != null) {
-						AnswerRecord answerRecord = submitRecord
-								.findAnswer(questionId);
+					RestoreRecord savedRecord = submitRecord;
+					if (TextUtils.isEmpty(answer) && savedRecord != null) {
+						AnswerRecord answerRecord;
+						// Read under the lock the save thread holds while writing the record.
+						synchronized (savedRecord) {
+							answerRecord = savedRecord.findAnswer(questionId);
+						}
 						if (answerRecord != null) {
 							answer = answerRecord.answer;
 							time = answerRecord.cost;
